The dual-pane container handles its two panes as two separate copies of the same code. Each pane has its own field, and assembling, building, replacing, reading and passing arguments are each written once for the left pane and again for the right. showScreen has two parallel branches that differ only in which field they touch. A change to pane handling has to be made twice and kept in step by hand. I want each pane operation written once, for whichever pane it applies to. Subclasses and callers must see exactly the behaviour they see today.

Right now the container keeps its panes in two private fields, left and right. Every piece of pane logic names one of them explicitly. bind assembles the left screen class and then the right one. construct hands left and then right to initScreenView. getChildScreens builds a list of the two. getLeft and getRight return them. setArgumentsToLeft and setArgumentsToRight each carry the same unchecked setArguments call. The clearest case is showScreen. It has an if branch that saves left as the replaced screen and stores the new one, and an else-if branch that does the same with right. Anything else returns early.

None of this is wrong in behaviour. The trouble is that the two panes are the same concept written out twice. If someone later changes how a pane is replaced, for example the order of hided and destroy, they must remember to change it for both sides. The two showScreen branches are exactly the kind of code where one side gets fixed and the other does not. So the wanted state is one store of panes, with one code path per operation that works on a pane selected by position.

I plan to replace the two fields with a two-element Screen array. Two private constants, LEFT and RIGHT, index into it, and a third, NO_PANE with the value -1, stands for a class that belongs to neither pane. I considered an enum with an EnumMap. For exactly two fixed positions, an array indexed by int constants is lighter, and it lets bind and construct simply loop. The loops visit index 0 before index 1, so left is still assembled and initialised before right, as it is today.

Two small private helpers carry the per-side choice, so nothing else has to make it. One maps a pane index to its screen class by calling getLeftScreenClass or getRightScreenClass. The other, findPane, maps a screen class to a pane index. It must do this through the public isScreenForLeftContainer and isScreenForRightContainer methods, not by comparing classes itself. At least one subclass in the program overrides isScreenForRightContainer to widen what counts as a right-pane screen. The navigation operator also asks the container which side a screen belongs to through those same methods. If findPane compared against the screen-class getters directly, that override would silently stop affecting routing. Calling the public predicates, left first and then right, keeps the current precedence: a class that matches both still goes to the left pane.

With findPane in place, showScreen shrinks to one path. It finds the pane and returns early on NO_PANE. Otherwise it takes the screen in that slot as the replaced one, stores the new screen there, calls super.showScreen, and then hides and destroys the replaced screen if it differs from the new one. After that it constructs the new screen if needed and calls showed. That tail is the same code as before, only no longer duplicated.

getChildScreens needs care. Arrays.asList over the array itself would return a list backed by the array. A caller holding that list would then see it change when showScreen later swaps a pane. Today the method builds a fresh list from the two field values at call time, so later swaps do not show through. To keep that, I wrap a clone of the array. destroy still iterates getChildScreens after super.destroy, so subclasses overriding getChildScreens keep working.

getLeft and getRight become plain reads of the two slots. Their signatures stay as they are, because a tablet screen for employees overrides both with narrower return types and calls the super versions. setArgumentsToLeft and setArgumentsToRight keep their names and parameter types, since the statistics dual-pane screen calls them. They now delegate to one private method that holds the unchecked raw setArguments call and its suppression annotation. The two public methods no longer need the annotation.

Take a concrete example. Say bind has produced a left screen L and a right screen R, and showScreen receives a new screen S whose class equals getRightScreenClass. Today isScreenForLeftContainer is false and isScreenForRightContainer is true, so replaced is R and right becomes S. After super.showScreen, R is hided and destroyed, and S is constructed if it was not already and then showed. With the new code, findPane returns RIGHT, panes[RIGHT] goes from R to S, and R is hided and destroyed. The same calls happen in the same order. If S belongs to neither pane, both versions return before super.showScreen runs and change nothing.

Now say showScreen is given R itself again. Today replaced equals screen, so nothing is hided or destroyed, and R is only constructed if needed and then showed. In the new code findPane returns RIGHT and replaced is R. The identity check skips hided and destroy in the same way.

The edge cases carry over unchanged. Before bind, both slots are null, just as both fields were. Calling showScreen that early fails on replaced.hided() in either version, because replaced is null and differs from the incoming screen. I do not add a guard, because that would change behaviour this refactor should not touch. getLeft and getRight before bind still return null. getChildScreens before bind still returns a two-element list of nulls.

Nothing outside this class has to change. No public or protected name, signature or return type moves. The abstract getLeftScreenClass and getRightScreenClass stay abstract, and subclasses implement them as before. isScreenForLeftContainer and isScreenForRightContainer keep their bodies and stay overridable. The only new members are private, so subclasses cannot depend on them. No imports change, since Arrays and Collection are already used.

A test should pin down the routing and lifecycle contract that the two old branches encoded. It should stub both screen-class getters and show a right-pane screen. Then it should check that getRight returns the new screen and getLeft is untouched, and that the old right screen got hided and then destroy. It should show the current screen again and check that neither is called. It should show an unrelated screen and check that nothing changes and super.showScreen is not called. It should also override isScreenForRightContainer to accept an extra class and confirm that such a screen lands in the right pane, which proves findPane goes through the overridable predicate. Finally, it should take a list from getChildScreens, swap a pane, and check that the earlier list still holds the old screen, which proves the defensive copy.

@@ -23,8 +23,14 @@
         ARGUMENTS extends ScreenArguments>
         extends ContainerScreen<ROUTER, PRESENTER, VIEW, INTERACTOR, ARGUMENTS> {
 
-    private Screen left;
-    private Screen right;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int NO_PANE = -1;
+
+    /**
+     * The screens the panes hold, indexed by {@link #LEFT} and {@link #RIGHT}.
+     */
+    private final Screen[] panes = new Screen[2];
 
     public DualPaneScreen(PRESENTER presenter, VIEW view, INTERACTOR interactor) {
         super(presenter, view, interactor);
@@ -34,14 +40,32 @@
 
     protected abstract Class<? extends Screen> getRightScreenClass();
 
+    private Class<? extends Screen> getPaneScreenClass(int pane) {
+        return pane == LEFT ? getLeftScreenClass() : getRightScreenClass();
+    }
+
+    /**
+     * The pane the screen class belongs to, or {@link #NO_PANE} if it belongs to neither.
+     */
+    private int findPane(Class<? extends Screen> screenClass) {
+        if (isScreenForLeftContainer(screenClass)) {
+            return LEFT;
+        }
+        if (isScreenForRightContainer(screenClass)) {
+            return RIGHT;
+        }
+        return NO_PANE;
+    }
+
     /**
      * Also assembles the screens the panes start with, bound to the same module.
      */
     @Override
     public void bind(ScreenModule<ROUTER, ? extends ModuleArguments> module) {
         super.bind(module);
-        left = module.assembleScreenUnsafe(getLeftScreenClass());
-        right = module.assembleScreenUnsafe(getRightScreenClass());
+        for (int pane = 0; pane < panes.length; pane++) {
+            panes[pane] = module.assembleScreenUnsafe(getPaneScreenClass(pane));
+        }
     }
 
     /**
@@ -51,8 +75,9 @@
     @Override
     public void construct() {
         super.construct();
-        getView().initScreenView(left);
-        getView().initScreenView(right);
+        for (Screen pane : panes) {
+            getView().initScreenView(pane);
+        }
     }
 
     /**
@@ -61,16 +86,12 @@
      */
     @Override
     public void showScreen(Screen screen) {
-        final Screen replaced;
-        if (isScreenForLeftContainer(screen.getClass())) {
-            replaced = left;
-            left = screen;
-        } else if (isScreenForRightContainer(screen.getClass())) {
-            replaced = right;
-            right = screen;
-        } else {
+        final int pane = findPane(screen.getClass());
+        if (pane == NO_PANE) {
             return;
         }
+        final Screen replaced = panes[pane];
+        panes[pane] = screen;
         super.showScreen(screen);
         if (replaced != screen) {
             replaced.hided();
@@ -95,7 +116,7 @@
 
     @Override
     public Collection<Screen> getChildScreens() {
-        return Arrays.asList(left, right);
+        return Arrays.asList(panes.clone());
     }
 
     public boolean isScreenForLeftContainer(Class<? extends Screen> screenClass) {
@@ -107,20 +128,23 @@
     }
 
     public Screen getLeft() {
-        return left;
+        return panes[LEFT];
     }
 
     public Screen getRight() {
-        return right;
+        return panes[RIGHT];
+    }
+
+    public void setArgumentsToLeft(ScreenArguments arguments) {
+        setArgumentsToPane(LEFT, arguments);
+    }
+
+    public void setArgumentsToRight(ScreenArguments arguments) {
+        setArgumentsToPane(RIGHT, arguments);
     }
 
     @SuppressWarnings("unchecked")
-    public void setArgumentsToLeft(ScreenArguments arguments) {
-        left.setArguments(arguments);
-    }
-
-    @SuppressWarnings("unchecked")
-    public void setArgumentsToRight(ScreenArguments arguments) {
-        right.setArguments(arguments);
+    private void setArgumentsToPane(int pane, ScreenArguments arguments) {
+        panes[pane].setArguments(arguments);
     }
 }
